In delete mode on the resource list, the edit button always reads "删除", however many items are ticked. The only place the count appears is the confirmation dialog, after the user has already pressed delete. Users selecting several downloads, or using select-all and then unticking a few, cannot tell how many they are about to remove.

While at least one item is selected, the button should show the selection count next to its label, for example "删除(3)". The count must follow every way the selection changes. Leaving delete mode must still restore "编辑".

Today the edit button does two jobs. Its text is the visible label, and it is also the only record of which mode the screen is in. onKeyDown, the title-bar back icon and the item click listener all decide whether they are in delete mode by checking `btEdit.getText().toString().equals(operation_delete)`. The button's own click listener compares against `operation_edit`. The delete-success branch of the handler ends the mode by writing `operation_edit` back into the text.

This is the cause of the gap. Suppose the label reads "删除(3)". The `equals(operation_delete)` checks then fail, so a back press would finish the activity instead of leaving delete mode, and item taps would open detail screens instead of toggling checkboxes. The button's own listener would also treat the tap as a delete, because the text would not equal `operation_edit`. So the label cannot carry any extra information until the mode lives somewhere other than the label.

The fix separates the two jobs. A boolean field, `isDeleteMode`, holds the mode, and every place that now compares the text checks the flag instead. A small helper sets the label from the flag and from `selectedList.size()`. Outside delete mode it shows `operation_edit`. In delete mode with nothing selected it shows `operation_delete`. Otherwise it shows `operation_delete` followed by the count in parentheses. Keeping all label logic in one method means each selection path needs only one extra call, and the format cannot drift between paths.

I considered comparing with `startsWith(operation_delete)` instead of adding a flag. That would be the smallest change, but it keeps the mode tied to a display string that I am about to make variable. It would also break quietly if the label ever changed.

I also considered putting the count on the select-all text view. That view already serves as an action toggle between "全选" and "反选", and its text is re-derived from the counts, so a number there would be confusing. The delete button is where the user looks just before acting, so the count belongs there.

The selection changes in several places, and each needs to refresh the label. The item click listener adds or removes one item and then re-derives the select-all text, so the refresh goes right after that if/else. The select-all listener has two branches: one fills `selectedList` from the adapter data, the other clears it. Each branch gets a refresh after it sets "反选" or "全选". The delete-success branch of the handler clears the selection and leaves delete mode, so there the flag drops to false and the helper writes `operation_edit`, replacing the direct `setText`. The local-data branch clears `selectedList` and the adapter's select ids, so it refreshes as well.

Entering delete mode needs care. The back key and the title-bar icon leave delete mode without clearing `selectedList`, so stale items can remain in it. If the entry path called the helper straight away, the button could briefly show an old count like "删除(2)" while the local load is still running. So on entry I set the flag and write the plain `operation_delete` label directly. The refresh in the local-data branch runs after that branch clears the selection, which keeps the label in sync from then on.

Both exit paths, onKeyDown and the title-bar icon, set the flag to false and then call the helper. With the flag false, the helper ignores the stale list and writes `operation_edit`, which is what those paths write today. Their other steps stay as they are: setting the adapter's edit flag to false, reloading the first page, showing the sort bars, hiding the select-all view and resetting the adapter's all-selected flag. onKeyDown still returns true only for the back key in delete mode.

The button's click listener now branches on `!isDeleteMode` instead of reading the text into a local string, and that local goes away. The empty-list check, the "请选择要删除的资源" toast and the confirmation dialog stay unchanged. The dialog title still builds its count from `selectedList.size()`, so it matches the new label.

The field comment above `operation_edit` says mode is tracked by the button text and that every handler compares against these two strings. That becomes false, so I rewrite it to describe the labels and add a comment on the new flag. The comment in the item click listener that lists what a tap updates also needs the button added to it.

Here is one sequence, comparing the present code with the new code. The user enters delete mode and ticks three items one by one. Today the button reads "删除" throughout. With the change it reads "删除", then "删除(1)", "删除(2)" and "删除(3)". Unticking one brings it back to "删除(2)".

A second sequence uses select-all on five local records. Today the label stays "删除" and the select-all view switches to "反选". With the change the button reads "删除(5)". Tapping "反选" clears the selection, so the button returns to "删除" and the view to "全选". A confirmed delete then ends with the button showing "编辑", the same as today.

A test should cover those sequences. It should also press back in delete mode with items selected and check three things: the button reads "编辑", the activity has not finished, and re-entering delete mode shows plain "删除" rather than the old count. Item taps outside delete mode must still open the detail screen. The delete button should also be checked with a two-digit count, because its width in the layout probably fits a few more characters, but that still has to be checked.

@@ -68,11 +68,17 @@
 	private TextView tvAllCheck;;
 
 	/**
-	 * Edit mode is tracked by the edit button's text: it reads this label outside edit mode and
-	 * operation_delete inside it, and every handler compares against these two strings.
+	 * Labels for the edit button: operation_edit outside edit mode and operation_delete inside it,
+	 * followed by the number of selected items once at least one is selected.
 	 */
 	private String operation_edit = "编辑";// 编辑
 	private String operation_delete = "删除";// 删除
+
+	/**
+	 * Whether the screen is in delete mode; the button text is only a label and is not compared
+	 * to decide the mode.
+	 */
+	private boolean isDeleteMode = false;
 
 	// 存放选中的item
 	private List<ResourceDetail> selectedList = new ArrayList<ResourceDetail>();
@@ -126,14 +132,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In delete mode the back key leaves edit mode instead of closing the screen, undoing what
 		// the edit button did, and returns true to consume the key.
-		if (btEdit.getText().toString().equals(operation_delete)) {
+		if (isDeleteMode) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if (adapter != null) {
 					adapter.setEdit(false);
 					updateData(0, 20, true);
 				}
-				btEdit.setText(operation_edit);
+				isDeleteMode = false;
+				refreshEditButton();
 				llSortLeft.setVisibility(View.VISIBLE);
 				llSortRight.setVisibility(View.VISIBLE);
 				tvAllCheck.setVisibility(View.INVISIBLE);
@@ -144,6 +151,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sets the edit button label from isDeleteMode and the size of selectedList, for example
+	 * operation_delete + "(3)" with three items selected.
+	 */
+	private void refreshEditButton() {
+		if (!isDeleteMode) {
+			btEdit.setText(operation_edit);
+		} else if (selectedList.isEmpty()) {
+			btEdit.setText(operation_delete);
+		} else {
+			btEdit.setText(operation_delete + "(" + selectedList.size() + ")");
+		}
+	}
+
 	private void initView() {
 		ImageView ivReturn = (ImageView) findViewById(R.id.iv_title_left);
 		ivReturn.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +172,13 @@
 			public void onClick(View arg0) {
 				// The title-bar back icon does the same edit-mode reset as onKeyDown and only
 				// finishes the activity outside delete mode.
-				if (btEdit.getText().toString().equals(operation_delete)) {
+				if (isDeleteMode) {
 					if (adapter != null) {
 						adapter.setEdit(false);
 						updateData(0, 20, true);
 					}
-					btEdit.setText(operation_edit);
+					isDeleteMode = false;
+					refreshEditButton();
 					llSortLeft.setVisibility(View.VISIBLE);
 					llSortRight.setVisibility(View.VISIBLE);
 					tvAllCheck.setVisibility(View.INVISIBLE);
@@ -174,12 +196,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// 非编辑状态点击,并更改成编辑按钮
-				String btEditStr = btEdit.getText().toString();
 				// The first tap enters delete mode: it hides the sort bars and starts loading
 				// local records, which the handler later shows with checkboxes.
-				if (btEditStr.equals(operation_edit)) {
+				if (!isDeleteMode) {
 					llSortLeft.setVisibility(View.GONE);
 					llSortRight.setVisibility(View.GONE);
+					isDeleteMode = true;
+					// No count yet: the local load clears any earlier selection before the
+					// label is refreshed again.
 					btEdit.setText(operation_delete);
 					showLoadingDialog();
 					new GetLocalDataThread().start();
@@ -244,6 +268,7 @@
 							}
 						}
 						tvAllCheck.setText("反选");
+						refreshEditButton();
 					} else {
 						adapter.setEdit(true);
 						adapter.setAllSelected(false);
@@ -255,6 +280,7 @@
 						}
 						adapter.notifyDataSetChanged();
 						tvAllCheck.setText("全选");
+						refreshEditButton();
 					}
 				}
 			}
@@ -284,10 +310,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (btEdit.getText().toString().equals(operation_delete)) {
+				if (isDeleteMode) {
 					// In delete mode a tap toggles the item: the checkbox image, selectedList and
-					// the adapter's select ids are updated together, and the select-all label is
-					// re-derived from the counts.
+					// the adapter's select ids are updated together, and the select-all label and
+					// the delete button's count are re-derived from the counts.
 					ImageView ivCheck = (ImageView) view
 							.findViewById(R.id.iv_checkbox);
 					ResourceDetail resourceDetail = (ResourceDetail) adapter
@@ -307,6 +333,7 @@
 					} else {
 						tvAllCheck.setText("全选");
 					}
+					refreshEditButton();
 				} else {
 					// Outside delete mode only ResourceDetail items open the detail screen, so
 					// other item types are ignored.
@@ -392,7 +419,8 @@
 						selectedList.clear();
 						adapter.getSelectIds().clear();
 						adapter.setEdit(false);
-						btEdit.setText(operation_edit);
+						isDeleteMode = false;
+						refreshEditButton();
 						tvAllCheck.setVisibility(View.INVISIBLE);
 						adapter.setAllSelected(false);
 						// Resets the adapter's selection flags and labels to the non-edit state
@@ -428,6 +456,7 @@
 				selectedList.clear();
 				adapter.getSelectIds().clear();
 				adapter.notifyDataSetChanged();
+				refreshEditButton();
 				break;
 			}
 		}
